When a text field is set to centre or right-align its contents, or runs in a right-to-left orientation, the placeholder tip ignores this: it gets the same area starting at the left inset whatever the alignment. The hint and the typed text then sit in different places, and the content appears to jump as soon as the user types. Please make the tip follow the field's horizontal alignment, including leading and trailing in both orientations. Left-aligned fields must look exactly as they do now, and a tip too long for the field should keep the area it has today.

The tip is placed by a short block in update that knows nothing about alignment. It takes the component's insets, sets x to the left inset, makes the width the inner width minus 4, and hands that rectangle to OriPainter.drawString as contentArea. Nothing in that calculation asks how the field aligns its text, so every field gives its tip the same horizontal area.

The typed text does not work that way. The last thing update does is call super.update, and Swing's field view places the text according to the horizontal alignment of the JTextField. A field set to RIGHT therefore shows its value against the right inset, while its tip is given an area that begins at the left one. The first keystroke swaps one for the other, and the content seems to move across the field.

A concrete case makes this plain. Take a field 200 wide and 30 high with insets of 5 on every side, right-aligned, with a tip that measures 60 pixels in its font. Today x is 5, w is 200 - 5 - 5 - 4 = 186, h is 16 and y is 7. Those are the same numbers a left-aligned field gets, so the alignment has no effect on the rectangle.

The remedy I prefer is to move the rectangle, not to change how the string is drawn. OriPainter.drawString takes an area, and I know of no alignment argument on it; it is a shared helper that other widgets probably use as well. Giving it an area that is only as wide as the tip, already standing in the right position, should put the text where I want it whether the helper starts at the left of its area or centres within it. That last point is an inference about the helper and still has to be checked on screen, including whether it adds padding of its own.

The alternative would be to store a separate tip alignment in the model, next to the tip font and tip colour. I decide against it. The field already has a horizontal alignment that its text obeys, and a second setting would only give people a way to make the two disagree. Reading the component's own value also means that existing right-aligned and centred fields come out correct without any change in the code that builds them.

To line up with the text and not merely land near it, I follow Swing's arithmetic. Its field view keeps one pixel free for the caret before it shares out the remaining space. I do the same with CARET_SPACE, which is 1: the tip's area is its measured width plus that pixel, and the space left over is the full inner width minus that area. Centring moves x by half of the space, and right alignment moves it by all of it.

For the example field the inner width is 190 and the tip area is 61, which leaves 129. Right-aligned, x becomes 5 + 129 = 134 and the area ends at 195, exactly at the right inset. Centred, x becomes 5 + 64 = 69 and the area ends at 130. The vertical values stay at y 7 and h 16, because that part of the calculation carries over as it is.

Notice that the space is taken from the full inner width, not from the width reduced by 4. If I used the reduced one, a right-aligned tip would stop 4 pixels short of where the typed text stops, and a smaller version of the same jump would remain. The reduction by 4 still applies to the left-aligned area, since that one has to stay as it is today.

LEADING and TRAILING need resolving before any of this. In a left-to-right field LEADING means left and TRAILING means right, and in a right-to-left field they swap. getTipAlignment does that translation and lets LEFT, CENTER and RIGHT through untouched. LEADING is the default for a JTextField, so an ordinary left-to-right field resolves to LEFT and gets the old rectangle. A right-to-left field left at the default now shows its tip on the right, which is a visible difference but the wanted one, as its typed text already sits there.

A tip longer than the field needs a decision. With a tip measuring 250 in the same field, the area would be 251 and the space -61, and moving x by that amount would push the start of the hint outside the field. I return the old rectangle instead, x 5 and width 186, so the tip is treated as it is today. Swing likewise stops applying alignment once the text no longer fits. When the space is exactly zero the aligned area is the whole inner width, which is still correct.

Measuring the string costs a little, so I want it to happen only when it is needed. At present the rectangle is built on every paint, even when the field holds text and no tip is drawn. I move the calculation inside the condition that decides whether the tip shows, and within getTipBounds the left-aligned case returns before the font is consulted. The contentArea field keeps its role: it is filled if it is null, used for the draw, and set back to null straight afterwards, so a resize or an alignment change is picked up by the next paint.

For the measurement I use the metrics of the Graphics being painted on, with model.getTipFont(), the same font that goes to the draw call. If the helper turns on different text hints, the measured width could be off by a pixel or so, which is tolerable for a hint. The alignment is read through an instanceof JTextField check on the component passed to update. OTextField is very probably one, since the delegate builds on the basic text field UI, but the check keeps the left-aligned behaviour as the fallback and avoids relying on that.

Outside this calculation little has to change. The file's opening comment describes when the tip appears, so it should also say how the tip is lined up. OTextField returns its ui cast to OTextFieldUI, and that keeps working because the class and its public methods keep their shape; the two new methods are private.

A test can paint into a BufferedImage and look at which columns carry the tip colour. It should pin down that a left-aligned field produces the same pixels as before, that RIGHT puts the tip's last pixels near the right inset, and that CENTER leaves roughly equal margins. It should also cover LEADING and TRAILING in both orientations, as well as a tip wider than the field, which must give the same picture for every alignment. A check that typing the tip's own text into a right-aligned field with the same font lands in about the same columns would cover the purpose most directly.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded text field from its OTextFieldModel. update draws a filled, outlined rounded
- * rectangle whose size depends on focus, shows the tip text while the field is empty, and draws an
- * X-shaped clear button when there is text and the model allows editing. Last, it lets the basic
+ * rectangle whose size depends on focus, shows the tip text while the field is empty, lined up the
+ * way the field aligns its own text, and draws an X-shaped clear button when there is text and the
+ * model allows editing. Last, it lets the basic
  * text field UI paint. The clear button's rectangle, colours, and hover and press state all come
  * from the model. stateChanged repaints, so model changes show on the next paint.
  */
@@ -12,6 +13,7 @@
 import com.dordenia.sysplat.common.paint.OriPainter;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -21,6 +23,8 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
@@ -28,6 +32,9 @@
 
 public class OTextFieldUI extends BasicTextFieldUI implements ChangeListener
 {
+
+	/** 为光标预留的宽度，与Swing文本框对齐文本时保持一致 */
+	private static final int CARET_SPACE = 1;
 
 	/** 文本框API */
 	private OTextField comp;
@@ -104,23 +111,15 @@
 		String tip = model.getTip();
 		String val = comp.getText();
 
-		if (contentArea == null)
-		{
-			Insets bound = comp.getInsets();
-			// The tip area is the inner size minus 4 px, centred vertically. With height 30 and
-			// top and bottom insets of 5, h is 16 and y is 7. It is rebuilt on every paint.
-			int w = comp.getWidth() - bound.left - bound.right - 4;
-			int h = comp.getHeight() - bound.top - bound.bottom - 4;
-			int x = bound.left;
-			int y = (comp.getHeight() - h) / 2;
-
-			contentArea = new Area(new Rectangle(x, y, w, h));
-
-		}
-
 		// 绘制提示文本
 		if (tip != null && !tip.isEmpty() && (val == null || val.isEmpty()))
 		{
+			// The area is rebuilt on every paint that shows the tip, so it follows changes of size
+			// and alignment.
+			if (contentArea == null)
+			{
+				contentArea = new Area(getTipBounds(g, c, tip));
+			}
 			OriPainter.drawString(g, model.getTipFont(), contentArea, tip, model.getTipColor());
 		}
 		contentArea = null;
@@ -134,6 +133,70 @@
 		// The inherited update runs after the custom background, tip and clear button have been
 		// painted.
 		super.update(g, c);
+	}
+
+	/**
+	 * Returns the rectangle the tip is drawn in, placed where the field would put typed text of the
+	 * same width.
+	 */
+	private Rectangle getTipBounds(Graphics g, JComponent c, String tip)
+	{
+		Insets bound = comp.getInsets();
+		int innerWidth = comp.getWidth() - bound.left - bound.right;
+
+		// The left-aligned area is the inner size minus 4 px, centred vertically. With height 30
+		// and top and bottom insets of 5, h is 16 and y is 7.
+		int w = innerWidth - 4;
+		int h = comp.getHeight() - bound.top - bound.bottom - 4;
+		int x = bound.left;
+		int y = (comp.getHeight() - h) / 2;
+
+		int alignment = getTipAlignment(c);
+		if (alignment == SwingConstants.LEFT)
+			return new Rectangle(x, y, w, h);
+
+		FontMetrics metrics = g.getFontMetrics(model.getTipFont());
+		int tipWidth = metrics.stringWidth(tip) + CARET_SPACE;
+		int space = innerWidth - tipWidth;
+
+		// A tip that does not fit keeps the left-aligned area, so that its beginning is not pushed
+		// out of the field.
+		if (space < 0)
+			return new Rectangle(x, y, w, h);
+
+		// Inner width 190 and tip width 61 leave 129 px: centred text moves by 64, right-aligned
+		// text by 129.
+		if (alignment == SwingConstants.CENTER)
+		{
+			x += space / 2;
+		}
+		else
+		{
+			x += space;
+		}
+
+		return new Rectangle(x, y, tipWidth, h);
+	}
+
+	/**
+	 * Returns LEFT, CENTER or RIGHT for the field, with LEADING and TRAILING resolved by its
+	 * component orientation.
+	 */
+	private int getTipAlignment(JComponent c)
+	{
+		if (!(c instanceof JTextField))
+			return SwingConstants.LEFT;
+
+		int alignment = ((JTextField) c).getHorizontalAlignment();
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+
+		if (alignment == SwingConstants.LEADING)
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+
+		if (alignment == SwingConstants.TRAILING)
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+
+		return alignment;
 	}
 
 	private void drawClearButton(Graphics g)
